The coupon card can show a second pair of notches below its body where no dashed divider separates two sections. This happens for upcoming coupons. When the online code is missing or its section is turned off, the card also ends in a divider and notches with nothing beneath them. The lower divider and its notches should appear together, and only between the barcodes and an online code that is really shown.

The second cut-out position passed to TicketShape depends only on showOnlineWithStore. When that flag is set, the position is headerHeight + bodyHeight; otherwise it is -1, which probably means no cut-out. The lower CouponDivider tests the same flag, but it sits in the branch for coupons that are not upcoming. The online section itself depends on two other values, showOnlineCoupon and a non-null onlineCouponId. So three pieces of one visual seam follow three different conditions, and nothing in these lines forces the conditions to agree.

Take a header of 300 px, a body of 500 px, and showOnlineWithStore set. For an upcoming coupon, the body holds only CouponDetailFooter, yet the shape gets 800 as its second position, so the card is notched with no divider there. With the new condition the second position is -1. Now take a coupon that is not upcoming, with showOnlineCoupon true and onlineCouponId null. Today the divider is emitted and the second position is again headerHeight + bodyHeight, although no online section follows. Afterwards the divider is gone and the second position is -1.

I resolve the online code once, before the shape is built: it is onlineCouponId when showOnlineCoupon is true, and null otherwise. From that I derive hasLowerDivider, which needs showOnlineWithStore, a coupon that is not upcoming, and a non-null code. The shape and the divider both read hasLowerDivider, and the online section reads the same onlineCode, so they cannot drift apart again. Correcting only the shape's condition would leave the stray divider when the code is missing. The other option is to draw a divider below the footer of upcoming coupons, but the comment on that branch says they deliberately get none, so I remove the notches instead.

The ordinary case must not move. With all the conditions met, 300 and 500 still give cut-outs at 300 and 800, and the divider still counts towards bodyHeight. When the divider is dropped, the body measures shorter by the divider's height, which no longer matters because the second position is then -1. An upcoming coupon with an online code still shows that code, and its 16 dp spacer still follows showOnlineWithStore, because whether such a coupon should show the code at all is a separate question. The comments that tie the cut-out and the trailing divider to showOnlineWithStore alone become false, so they have to change too.

A test should cover the combinations of flags with showOnlineWithStore set: an upcoming coupon with a code, a coupon that is not upcoming with a null code, one with showOnlineCoupon false, and one that meets every condition. Only the last should have the lower divider and the second cut-out. A screenshot test probably suits this best, since the cut-outs depend on measured heights and settle only after the first measure pass.

@@ -131,10 +131,18 @@
 		// arguments of every CouponDivider, so changing it moves both together.
 		val cutoutRadius = (16f / sqrt(2f)).dp
 		val borderWidth = 1.dp
-		// Cut-outs sit below the header and, when the online code section follows, below the body.
+		// Null when the online section is switched off or has no code, so a non-null value means
+		// that the section is drawn.
+		val onlineCode = if (state.value.showOnlineCoupon) state.value.onlineCouponId else null
+		// The lower divider separates the barcodes from the online section. Upcoming coupons have
+		// no barcodes, and without a code there is nothing below to separate.
+		val hasLowerDivider = state.value.showOnlineWithStore &&
+			!state.value.isUpcomingCoupon &&
+			onlineCode != null
+		// Cut-outs sit below the header and, only when the lower divider is drawn, below the body.
 		val ticketShape = TicketShape(
 			headerHeight,
-			if (state.value.showOnlineWithStore) headerHeight + bodyHeight else -1,
+			if (hasLowerDivider) headerHeight + bodyHeight else -1,
 			notchDepth = cutoutRadius
 		)
 		// clip comes before border and background, so the card fill is clipped to the notched
@@ -153,11 +161,11 @@
 			if (coupon != null) {
 				// Only the summary row's height is reported, so the first cut-out sits at the top
 				// edge of the divider that follows it. For example, a 300 px header and a 500 px
-				// body give cut-outs at 300 and 800 when showOnlineWithStore is set.
+				// body give cut-outs at 300 and 800 when hasLowerDivider is true.
 				CouponSummary(state.value.appearance, coupon, onEvent) { headerHeight = it }
 				CouponDivider(borderWidth, borderColor, cutoutRadius, cutoutRadius)
 				// The measured body height includes everything in this column, including the
-				// trailing divider emitted when showOnlineWithStore is true.
+				// trailing divider emitted when hasLowerDivider is true.
 				Column(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -165,7 +173,7 @@
 						.onSizeChanged { bodyHeight = it.height }
 				) {
 					// Upcoming coupons get only the footer here. No details, no barcodes and no
-					// lower divider are drawn, whatever showOnlineWithStore says.
+					// lower divider are drawn, and hasLowerDivider is always false for them.
 					if (state.value.isUpcomingCoupon) {
 						CouponDetailFooter(coupon)
 					} else {
@@ -185,25 +193,22 @@
 							CouponBarcodeSection(storeCoupon, state.value.appearance)
 						}
 						VerticalSpacer(16.dp)
-						if (state.value.showOnlineWithStore) {
+						if (hasLowerDivider) {
 							CouponDivider(borderWidth, borderColor, cutoutRadius, cutoutRadius)
 						}
 					}
 				}
 				// The online section needs both showOnlineCoupon and a non-null onlineCouponId. It
 				// sits after the body column, so its height is not part of bodyHeight.
-				if (state.value.showOnlineCoupon) {
-					val onlineCode = state.value.onlineCouponId
-					if (onlineCode != null) {
-						if (state.value.showOnlineWithStore) {
-							VerticalSpacer(16.dp)
-						}
-						CouponDetailHeader(
-							title = onlineCode,
-							onEvent = onEvent,
-							state = state
-						)
+				if (onlineCode != null) {
+					if (state.value.showOnlineWithStore) {
+						VerticalSpacer(16.dp)
 					}
+					CouponDetailHeader(
+						title = onlineCode,
+						onEvent = onEvent,
+						state = state
+					)
 				}
 			}
 		}
